A view registered with InterceptorScrollView claims touches for good. If the page later hides it, touches over its old area still go to the scroll view. If the page takes it out of the layout, the next touch can fail with an exception. There is also no way to undo a registration, so the view stays referenced. A registered view should claim touches only while it is visible inside the scroll view, and claim them again once it is back. Screens also need a public removeInterceptView(View) to end a registration. Visible registered views must behave as they do today.

The list behind this view only ever grows. addInterceptView appends a view that is not yet in it, and the comment on the field says outright that entries are never removed and stay referenced. That is fine for a page whose registered views live as long as the page does. It stops being fine once a screen hides one of them or swaps it for something else, because the registration then outlives the thing it was about.

The cause sits in the test each entry goes through during interception. The only entry passed over is a null one. Every other entry has its drawing rect read and moved into this view's content coordinates, whatever state the view is in. Nothing there asks whether the user can see the view, or whether it is still part of this layout at all.

Hiding first. A view set to GONE is normally skipped by its parent at layout time, so it keeps the bounds from the last pass that placed it. Take a registered view that was laid out at the top of the content, 480 wide and 200 high, and is then set to GONE, with the page scrolled by 120. A touch at x 100, y 30 becomes content Y 150, which is inside that stale rect, so the gesture is taken from whatever child now occupies the spot. With the new condition the entry is skipped, and unless another registered view matches, normal ScrollView interception decides.

Removal is worse than a wrong answer. The platform method that moves a rect from a descendant into its ancestor's coordinates throws IllegalArgumentException when the view passed in is not a descendant. After a removeView, the registered view has a null parent, so that call fails before any hit test on the point. Where the finger lands hardly matters: a touch anywhere on the page ends in the exception, unless an earlier entry in the list claims it first. Under the new condition the parent walk ends at null, the entry is passed over, and the touch goes on to the remaining entries.

So I need one question answered per entry: is this view reachable from here through visible parents? isShown looks like the ready-made answer, but it is too strict. It also demands that the scroll view and everything above it be visible and attached to a window. There is a test that registers a title, sends an ACTION_DOWN straight to onInterceptTouchEvent and expects true; if its page is built without a window, isShown would turn that into false. Walking upward and stopping at this view asks exactly what matters here and nothing about what lies above.

The walk starts at the registered view and climbs through getParent. It answers false at the first view that is not VISIBLE, which covers a container being hidden as well as the view itself, and it answers false when the parent is null or is not a View. It answers true on meeting this view. If somebody registers the scroll view itself, the loop body never runs and the answer is true at once, so that odd case is still considered as it is now. INVISIBLE counts as hidden too: the space is still reserved, but there is nothing on screen there for the user to aim at.

I considered dropping an entry from the list automatically as soon as it is found detached or hidden. That would be wrong for a screen that toggles a view, or takes it out and puts it back: the view would silently lose its registration and never claim a touch again. Skipping keeps the registration dormant, and it takes effect again when the view returns. Ending it for good is the caller's decision, which is why a separate public method is needed.

removeInterceptView mirrors addInterceptView in name and in returning nothing. ArrayList.remove compares with equals just as contains does, and duplicates are refused on the way in, so removing one occurrence is enough. A view that was never registered leaves the list as it was. Once the entry is gone, this view no longer holds the reference. A gesture the scroll view has already taken is not handed back, since the platform stops asking about interception once the parent owns the gesture; the doc comment should say so.

For existing callers, the result for a visible descendant stays the same, because the null check and the rect test remain and the new condition is true for it. The restaurant detail screen registers its mapView and never needs to know about the new method. If that map is hidden at some point, its old area stops claiming touches, which is the wanted outcome. It still has to be checked that neither that screen nor the existing test relies on a hidden view claiming a touch, though that is probably not the case.

Tests should pin down a registered view set to GONE after layout, the same with only its container hidden, and a view removed from the page, where interception must not throw. Each should then be reversed, to show that the claim returns without registering again. One more should call removeInterceptView and check that a touch on the still visible view is no longer claimed. Two comments also need to follow the behaviour: the class description, which promises a claim for any registered view, and the field comment, which says entries are never removed.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that claims a gesture for itself when the touch lands inside any registered view,
- * and otherwise leaves the decision to normal ScrollView interception. With interceptEnabled false
- * it never intercepts, so children get every touch, and the events it does receive are consumed
- * without scrolling.
+ * A ScrollView that claims a gesture for itself when the touch lands inside any registered view
+ * that is visible inside it at that moment, and otherwise leaves the decision to normal ScrollView
+ * interception. Views are registered with addInterceptView and released with removeInterceptView.
+ * With interceptEnabled false it never intercepts, so children get every touch, and the events it
+ * does receive are consumed without scrolling.
  */
 package com.lorvinia.mcd.gui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -20,8 +22,8 @@
 public class InterceptorScrollView extends ScrollView {
 
     /**
-     * contains makes duplicate adds no-ops. Entries are never removed, so registered views stay
-     * referenced by this view.
+     * contains makes duplicate adds no-ops. Entries leave only through removeInterceptView; until
+     * then a registered view stays referenced by this view, even while it is hidden or detached.
      */
     private ArrayList<View> interceptViews = new ArrayList<View>();
     public Boolean interceptEnabled = true;
@@ -48,6 +50,16 @@
             this.interceptViews.add(view);
     }
 
+    /**
+     * Undoes addInterceptView: touches on the view are left to normal interception again and the
+     * view is no longer referenced here. A view that was never registered is ignored. A gesture
+     * that has already been claimed is not given back.
+     */
+    public void removeInterceptView(View view)
+    {
+        this.interceptViews.remove(view);
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
         if (this.interceptEnabled)
@@ -64,9 +76,11 @@
 
                 View interceptView = (View) iterator.next();
 
-                // Null entries are skipped. The first view whose rect contains the point wins, and
-                // the gesture is taken from the children.
-                if (interceptView != null) {
+                // Null entries are skipped, and so are views that are hidden or no longer inside
+                // this view; offsetDescendantRectToMyCoords would throw for the latter. The first
+                // remaining view whose rect contains the point wins, and the gesture is taken from
+                // the children.
+                if (interceptView != null && this.isShownInside(interceptView)) {
                     interceptView.getDrawingRect(rect);
                     // The rect is moved from the registered view's own coordinates into this
                     // view's content coordinates, where the touch Y is taken by adding getScrollY
@@ -82,6 +96,30 @@
         return this.interceptEnabled;
     }
 
+    /**
+     * Walks from the view up to this one. False when the view or a parent on the way is not
+     * VISIBLE, or when the walk ends without meeting this view. isShown is not used because it
+     * also wants this view itself to be visible and attached to a window.
+     */
+    private boolean isShownInside(View view)
+    {
+        View current = view;
+
+        while (current != this)
+        {
+            if (current.getVisibility() != View.VISIBLE)
+                return false;
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return false;
+
+            current = (View) parent;
+        }
+
+        return true;
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         if (!this.interceptEnabled)
